The user search screen mixes results when searches overlap. If a second search is sent before the first one answers, whichever reply arrives last fills the list, even though load-more continues with the newer text. A load-more still in flight when a new search lands can append the old term's page to the new list or move the page counter back. A failed search, or pressing Enter on blank input, also changes the text that load-more uses while the old results stay on screen. The list, its paging and the text used for further pages should always belong to one search.

Today the fragment keeps one set of paging state, `nickName`, `page` and `pageCount`, and both request paths write to it with no check on which search a reply belongs to. The Enter handler sets `nickName` from the text box as soon as the key goes down, before any request is sent. That happens even when the input is blank, because the blank check comes after the assignment. It then sets `page = 1` and calls `requestData(nickName, page, 0)`. Load-more reads the same `nickName`, bumps `page`, and calls `requestData(nickName, page, 1)`. The observer in `requestData` applies whatever arrives. On success, type 0 replaces the data, type 1 appends it, and `pageCount` is taken from the metadata. On a type 1 failure, `page` is set to the requested page minus one.

Several real problems come out of that. Suppose the user searches "li", then quickly "liu", and the "li" reply arrives second. `setNewData` runs twice and the list ends up showing "li" matches. `nickName` is "liu" and `pageCount` is whatever the "li" metadata said. The next load-more then fetches page 2 of "liu" and appends it under page 1 of "li". Now take a load-more for page 3 of the old term that is still running when a new search succeeds. Its success appends old-term rows to the fresh list. Its failure sets `page` to 2, overwriting the 1 the new search just set, so the next load-more asks the new term for page 3 and skips page 2.

A failed first-page search is also inconsistent. `onError` for type 0 only shows a toast, so the old results stay on screen. But `nickName` already holds the new text and `page` is 1. Scrolling down then appends page 2 of the failed term under the old term's rows. The blank-Enter case is milder. The comment claims blank input neither searches nor clears the current results. In fact `nickName` becomes an empty string, so the `isTrimEmpty` check in the load-more listener quietly stops paging for results that are still on screen.

The root cause is that the fields are written at request time and read at response time, with no link between a request and the search it was made for. My fix is to give every submitted search a serial number, and to treat `nickName`, `page` and `pageCount` strictly as the description of the search whose results are on screen. Two counters carry this. `latestSerial` is bumped each time Enter submits non-blank text. `shownSerial` records which search the list currently shows. Each request carries its serial into the observer. A first-page reply is applied only if its serial still equals `latestSerial`, meaning no newer search was submitted after it. A load-more reply is applied only if its serial still equals `shownSerial`, meaning the list has not been replaced since the page was requested. A small `isCurrent(type, serial)` helper holds that rule so `onError` and `onSuccess` cannot disagree.

The Enter handler no longer touches the fields. It reads the trimmed text into a local, and for non-blank input it bumps `latestSerial` and requests page 1 with that serial. Only a successful, still-latest first-page reply does the following: sets `shownSerial` to its serial, stores its text in `nickName`, sets `page` back to 1, sets `pageCount`, and replaces the adapter data. Load-more keeps its present shape and just passes `shownSerial`. Because `nickName` changes only on success, blank input and failed searches leave the shown search able to page on, which is what the existing comment already promises.

I considered cancelling the earlier request instead of ignoring its reply. That needs a handle on the subscription from `DataObserver`, and the only methods the file relies on are `onError` and `onSuccess`. Cancelling also would not help the failed-search case, where nothing is in flight and the state is still wrong. I also considered clearing the list as soon as Enter is pressed. That fixes the mixing, but it throws away good results when the new search fails, and the existing comment says blank input must not clear the results. Tagging replies with a serial covers all the cases with plain field comparisons on the main thread. `Transformer.switchSchedulers()` probably delivers both callbacks there, so there are no races on the counters.

The `pageCount` rule changes slightly for new searches. Today, a reply without metadata leaves `pageCount` at its old value, and that value may belong to a different search. For a first-page reply I now reset it to 1 in that case, so load-more stops instead of paging through a term with an unknown page total. For load-more replies I keep the present rule: missing metadata leaves `pageCount` unchanged, because the value already belongs to the same search. I also set `pageCount` before `setNewData`, so any load-more the adapter triggers while laying out the new rows sees the new total.

On the error side, a reply that is no longer current returns early and shows no toast. An error for a search the user already replaced is noise, and touching `page` there is exactly the clobbering described above. A current first-page failure still shows the toast and leaves everything else as it is. A current load-more failure still steps `page` back by one and calls `loadMoreFail`, so the existing example comment about retrying page 3 stays true.

Now the two runs from above under the new lines. Search "li" gets serial 1 and "liu" gets serial 2. `latestSerial` is 2 when the "li" reply comes in last. `isCurrent(0, 1)` is false, so that reply is dropped, and the list, `nickName` "liu" and `pageCount` all come from the "liu" reply. In the other run, the shown search has serial 1 and a page-3 load-more is in flight with serial 1. A new search with serial 2 succeeds and sets `shownSerial` to 2 and `page` to 1. The page-3 reply then fails `isCurrent(1, 1)`. Whether it succeeded or failed, it changes nothing, and the next load-more asks for page 2 of the new term.

One edge case is a load-more reply for the shown search that arrives while a newer search is still pending. `shownSerial` has not moved, so the reply is applied, which is correct: those rows belong to the list on screen. If the newer search then succeeds, it replaces everything. When a stale load-more reply is dropped after a successful new search, I do not call `loadMoreComplete`. `setNewData` in this adapter library probably resets the load-more state itself, but that still has to be checked on a device by scrolling during a search.

Another edge case is the very first load-more before any search succeeds. `nickName` is still null and `shownSerial` is 0. The `isTrimEmpty` check, which treats null as empty in this utility library, sends the listener to `loadMoreEnd(false)` as before. Searching the same text twice works too: the second submission gets a fresh serial, and whichever of the two is latest wins.

Other screens only construct this fragment through `newInstance()`, and tests check that it is on top of the stack after being opened. None of that changes: the public surface is the same and `requestData` is private. The header comment and the field comments need updating, because they currently say that Enter stores the text in `nickName` and that both paths freely share the paging fields. I also move the "keeps its previous value" comment so it sits with the load-more branch only, where it stays true.

A test should pin down the following. A first-page reply for an earlier serial is ignored once a later search is submitted. A load-more reply, success or failure, is ignored once a newer search is shown, and `page` stays 1. A failed first-page search leaves `nickName`, `page` and the listed items unchanged. Blank Enter leaves load-more working for the shown term. A first-page reply without metadata sets `pageCount` to 1.

@@ -1,10 +1,12 @@
 /*
  * Searches users by nickname and lists the matches page by page. Pressing Enter in the toolbar's
- * search box stores the trimmed text in nickName and loads page 1, which replaces the list.
- * Scrolling to the end loads the next page for the same nickName and appends it. Both paths share
- * the page and pageCount fields: pageCount is refreshed from the response metadata and limits
- * load-more, and a failed load-more steps page back. Tapping a result opens the add-friend page
- * for that user's IM identifier.
+ * search box submits the trimmed text as a new search for page 1; once it succeeds its results
+ * replace the list and it becomes the shown search. Scrolling to the end loads the next page of
+ * the shown search and appends it. nickName, page and pageCount always describe the shown search:
+ * pageCount is refreshed from the response metadata and limits load-more, and a failed load-more
+ * steps page back. Every request carries the serial of the search it belongs to, and a response
+ * whose search has been superseded is dropped, so overlapping searches cannot mix their results.
+ * Tapping a result opens the add-friend page for that user's IM identifier.
  */
 package com.wellera.lvzhou.ui.fragment.association;
 
@@ -45,18 +47,29 @@
     private SearchFriendsAdapter mAdapter;
 
     /**
-     * Last requested page, starting at 1.
+     * Last requested page of the shown search, starting at 1.
      */
     private int page = 1;
     /**
-     * Page total reported by the server. Until a response arrives it is 1, so load-more stops at
-     * once.
+     * Page total reported by the server for the shown search. Until a response arrives it is 1,
+     * so load-more stops at once.
      */
     private int pageCount = 1;
     /**
-     * The last submitted search, reused by load-more so that later pages match the first one.
+     * The nickname whose results are shown, reused by load-more so that later pages match the
+     * first one. It changes only when a new search succeeds.
      */
     private String nickName;
+    /**
+     * Serial of the most recently submitted search. A first-page response counts only if it still
+     * carries this serial.
+     */
+    private int latestSerial = 0;
+    /**
+     * Serial of the search whose results are shown. A load-more response counts only if it still
+     * carries this serial.
+     */
+    private int shownSerial = 0;
 
 
     public static SearchFriendsFragment newInstance() {
@@ -77,11 +90,13 @@
         editTextView.setOnKeyListener((v, keyCode, event) -> {
             // Only the key-down half of Enter triggers a search, so one press sends one request.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                nickName = editTextView.getText().toString().trim();
-                // Blank input neither searches nor clears the current results.
-                if (!StringUtils.isTrimEmpty(nickName)) {
-                    page = 1;
-                    requestData(nickName, page, 0);
+                String input = editTextView.getText().toString().trim();
+                // Blank input neither searches nor clears the current results, and the shown
+                // search keeps loading more pages.
+                if (!StringUtils.isTrimEmpty(input)) {
+                    // The shown search and its paging stay as they are until this one succeeds.
+                    latestSerial += 1;
+                    requestData(input, 1, 0, latestSerial);
                 }
             }
             // Returning false leaves the key event unconsumed.
@@ -111,7 +126,7 @@
             // there is nothing more.
             if (!StringUtils.isTrimEmpty(nickName) && page < pageCount) {
                 page += 1;
-                requestData(nickName, page, 1);
+                requestData(nickName, page, 1, shownSerial);
             } else {
                 mAdapter.loadMoreEnd(false);
             }
@@ -120,13 +135,22 @@
     }
 
 
-    private void requestData(String nickName, int page, int type) {
+    /**
+     * Requests one page. Type 0 is a new search and type 1 a load-more; serial names the search
+     * the request belongs to, so that a response for a superseded search can be dropped.
+     */
+    private void requestData(String nickName, int page, int type, int serial) {
         RxHttpUtils.createApi(UserApi.class)
                 .searchUserByName(MyApplication.getAccessToken(), nickName, page)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<SearchFriendInfo>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        if (!isCurrent(type, serial)) {
+                            // The search this request belonged to has been replaced, so its
+                            // failure no longer concerns the list or the page fields.
+                            return;
+                        }
                         ToastUtils.showShort(errorMsg);
                         if (type == 1) {
                             // Here page is the requested page, so a failed page 3 sets the field
@@ -138,23 +162,41 @@
 
                     @Override
                     protected void onSuccess(SearchFriendInfo searchFriendInfo) {
-                        // Type 0 (a new search) replaces the data; type 1 (load-more) appends it
-                        // and ends the loading state.
+                        if (!isCurrent(type, serial)) {
+                            // A newer search was submitted or is already shown; these rows
+                            // belong to neither.
+                            return;
+                        }
+                        MetaModel metaModel = searchFriendInfo.get_meta();
+                        // Type 0 (a new search) replaces the data and becomes the shown search;
+                        // type 1 (load-more) appends it and ends the loading state.
                         if (type == 0) {
+                            shownSerial = serial;
+                            SearchFriendsFragment.this.nickName = nickName;
+                            SearchFriendsFragment.this.page = 1;
+                            // A new search does not inherit the previous search's page total.
+                            pageCount = metaModel != null ? metaModel.getPageCount() : 1;
                             mAdapter.setNewData(searchFriendInfo.getItems());
                         } else {
                             mAdapter.addData(searchFriendInfo.getItems());
                             mAdapter.loadMoreComplete();
-                        }
-                        MetaModel metaModel = searchFriendInfo.get_meta();
-                        // Without metadata, pageCount keeps its previous value.
-                        if (metaModel != null) {
-                            pageCount = metaModel.getPageCount();
+                            // Without metadata, pageCount keeps its previous value.
+                            if (metaModel != null) {
+                                pageCount = metaModel.getPageCount();
+                            }
                         }
                     }
                 });
     }
 
+
+    /**
+     * Whether a response still belongs to what the list shows or is about to show: a new search
+     * must be the latest one submitted, a load-more must belong to the shown search.
+     */
+    private boolean isCurrent(int type, int serial) {
+        return type == 0 ? serial == latestSerial : serial == shownSerial;
+    }
 
     @Override
     public int getLayoutResId() {
